On the privacy settings screen, tapping the location, camera, microphone or photo row always sends the user to the system app details page, even when the permission is missing and the system could simply ask for it. The user has to leave the app and find the right switch. A tap on a row whose permission is missing should ask for it on the spot and refresh the labels with the answer. The app details page should still open when access is already granted, or when the system will no longer ask. The notification row stays as it is.

The click handler treats four rows as one. If the tapped id is tv_location, tv_camera, tv_audio or tv_photo, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it with request code 1000. Nothing in that branch asks whether the permission is granted, so a user who has never been asked for the camera gets the same detour as one who granted it long ago and wants to withdraw it.

That detour is the expensive route. The app details page is general, so the user still has to find the permissions entry, pick the right group, change it and come back. For a permission the system is still willing to ask about, one dialog over this screen does the same job. The settings page earns its place in only two situations: the permission is already granted, where settings is where it can be revoked, or the system has stopped showing the dialog.

So each row needs to know its own permission, and the shared condition has to split into four branches. Camera and microphone map to CAMERA and RECORD_AUDIO directly. All four then go through one helper, requestOrOpenSettings, which opens app details when the permission is held and otherwise requests it. Putting the grant check in the helper keeps the branches to a single call each and makes the rule identical for every row.

The awkward part is telling a permanent refusal from a permission that has never been asked for. shouldShowRequestPermissionRationale returns false in both cases, so checking it before the request and jumping to settings on false would send first-time users away, which is exactly today's problem. Remembering in SpUtils that a permission was once requested is another option, but that adds stored state which goes stale when the user resets permissions from the system side.

Instead I always make the request and compare the rationale answer on either side of it. False before and true after means the user has just refused for the first time. True before and false after means they have just refused for good. False on both sides, with a denial, means the system most likely answered without showing anything, and only then does opening app details help. In the other two cases the user has just said no, and throwing them into settings would be rude.

The answer from before the request has to survive until the result arrives. A field would be lost if the activity were recreated while the dialog is up, for instance on rotation. The request code comes back with the result anyway, so I let it carry that bit: 1001 when there was no earlier refusal to explain, 1002 when there was. Both differ from 1000, so settings returns and permission results cannot be confused, and no save and restore code is needed.

Take the camera row on a fresh install. Under the present lines, a tap starts the app details intent with code 1000, full stop. Under the new lines, checkSelfPermission reports a denial, the rationale check is false, and CAMERA is requested with code 1001. If the user allows it, grantResults[0] is PERMISSION_GRANTED, updateUI runs, the label turns to "已开启" and no page opens. If they refuse, the rationale check is now true, so the screen stays put with "去设置".

Now the same row after a refusal for good. The rationale check is false, the request goes out with 1001, and the denial comes back at once with the rationale still false. All the conditions hold, so openAppDetails starts the same intent as today, again with code 1000. To the user this feels like the present behaviour, which is right, because settings is the only way left. A refusal that only just became final carries 1002 and opens nothing; the next tap does.

There is one case this cannot separate. On newer system versions a user can dismiss the very first dialog without choosing, and that probably also gives false before and false after with a denial. They would then land on app details. I accept that: it is no worse than what every tap does now, and avoiding it would need the stored history I have already turned down.

A request can also be cut short, for example by a second tap while one is pending, and the platform then reports empty arrays. Reading grantResults[0] would crash, so the length check sits in front of it. An empty result still refreshes the labels, which is harmless since they are read fresh on each call, and it opens nothing. Results with any other request code go to super and are otherwise left alone, so a request made by the base class would not be disturbed.

Location needs two permissions in its request. From API 31 the system expects coarse location to be asked for along with fine, and may ignore a request for fine alone. I pass ACCESS_FINE_LOCATION first because the helper and the result handler both judge the row by the first entry. If the user allows only approximate location, the row still counts as missing and a later tap asks again. I still have to check that the manifest declares coarse location, and try the approximate choice on a device.

Photos depend on the API level: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE below. Today that choice is buried in checkMediaImagesPermission, in two nested branches. The request needs the same choice, and if the two ever disagreed the row could ask for one permission while its label reported another. So the choice moves into getPhotoPermission and both sides use it. The check keeps its results: below API 23 it returns true, and from there on it tests the permission for that level.

The notification row stays out of this. Its branch builds its own intent, with an app notification page from API 26, and it falls back to the app details page that the four permission rows use only on older versions. Mixing it into this helper would need a second fallback destination for little gain. The label texts stay too. "去设置" is slightly less literal when a tap brings up a dialog, but it still invites the user to set the permission. The comments saying that rows simply open settings do become false, so they change.

The class name does not change, so the settings page that navigates to "/setting/activities/PrivacySetActivity" and the test comparing the component's class name are unaffected. New tests should pin down four things: a missing permission produces a request and no settings intent; a granted one opens app details; a denial under 1001 with no rationale opens app details, while the same denial under 1002 does not; and empty result arrays neither crash nor navigate. The location test should also assert that fine comes first in the requested array.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy settings screen that reports whether location, camera, photo, microphone and
- * notification access are granted, and lets the user jump to the matching system settings page.
+ * notification access are granted, and lets the user change each of them. The location, camera,
+ * photo and microphone rows ask for a missing permission in place, and open the app details page
+ * when it is already granted or the system no longer asks. The notification row opens settings.
  * initView wires the row listeners and the push toggle, then updateUI reads the current grant
- * states. updateUI runs again whenever a settings page started with request code 1000 returns, so
- * the labels pick up changes the user made outside the app. The push toggle keeps its state in
+ * states. updateUI runs again after a permission request and whenever a settings page started with
+ * request code 1000 returns, so the labels pick up each change. The push toggle keeps its state in
  * SpUtils under "msg_open" (default true), and the flag and icon are rewritten only after the push
  * SDK reports success.
  */
@@ -21,7 +23,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.library.common.base.BaseActivity;
@@ -38,6 +42,11 @@
 import module.bbmalls.me.mvvm_view.SettingUiView;
 
 public class PrivacySetActivity extends BaseActivity<SettingUiView, SettingPresenter, PrivacySettingActivityDataBinding> implements View.OnClickListener {
+
+    // The request code records whether the system already advised a rationale before the request,
+    // so that answer is still known if the activity is recreated while the dialog is showing.
+    private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 1002;
 
     @Override
     public SettingPresenter createPresenter() {
@@ -108,7 +117,7 @@
 
     /**
      * Every grant state is read fresh on each call, and the label shows "已开启" when granted or
-     * "去设置" when not; the same labels are the rows that open settings.
+     * "去设置" when not; tapping a label asks for the permission or opens settings.
      */
     private void updateUI() {
 
@@ -133,26 +142,21 @@
      */
     private boolean checkMediaImagesPermission() {
 
-        if (Build.VERSION.SDK_INT >= 33) {
-
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //可判断为动态权限
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                return false;
-
-            } else {
-
-                return true;
-            }
-        }
-
         // Below API 23 permissions are granted at install time, so the row is reported as granted.
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this, getPhotoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The photo label and the photo request both use this, so they always mean the same permission.
+     */
+    private String getPhotoPermission() {
+
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES :
+                Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private boolean checkNotificationPermission() {
@@ -188,18 +192,23 @@
     @Override
     public void onClick(View view) {
 
-        // All four runtime-permission rows share one destination: the app details page, identified
-        // by a "package:" URI built from this app's package name.
-        if (view.getId() == R.id.tv_location
-                || view.getId() == R.id.tv_camera
-                || view.getId() == R.id.tv_audio
-                || view.getId() == R.id.tv_photo) {
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            // Request code 1000 is what onActivityResult matches to refresh the labels, and the
-            // result code is not examined.
-            startActivityForResult(intent, 1000);
+        // Each of the four runtime-permission rows passes its own permission, and
+        // requestOrOpenSettings picks between the system dialog and the app details page.
+        if (view.getId() == R.id.tv_location) {
+
+            // From API 31 coarse location has to be asked for together with fine location. Fine
+            // comes first because the first entry decides the state of the row.
+            requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (view.getId() == R.id.tv_camera) {
+
+            requestOrOpenSettings(Manifest.permission.CAMERA);
+        } else if (view.getId() == R.id.tv_audio) {
+
+            requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+        } else if (view.getId() == R.id.tv_photo) {
+
+            requestOrOpenSettings(getPhotoPermission());
         } else if (view.getId() == R.id.tv_notice) {
 
             Intent intent = new Intent();
@@ -243,6 +252,53 @@
     }
 
     /**
+     * Asks for a missing permission in place. One that is already granted leads to the app details
+     * page, where it can be withdrawn. The first entry is the permission the row's label reports.
+     */
+    private void requestOrOpenSettings(String... permissions) {
+
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+
+            openAppDetails();
+            return;
+        }
+
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        ActivityCompat.requestPermissions(this, permissions,
+                refusedBefore ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    private void openAppDetails() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Request code 1000 is what onActivityResult matches to refresh the labels, and the
+        // result code is not examined.
+        startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_REFUSAL) {
+            return;
+        }
+
+        updateUI();
+
+        // A denial with no rationale advised before or after the request means the system no longer
+        // shows its dialog, so settings is the only way left. An interrupted request returns empty
+        // arrays and opens nothing.
+        if (requestCode == REQUEST_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+            openAppDetails();
+        }
+    }
+
+    /**
      * 友盟推送的开关设置
      */
     private void switchNotificationPushStatus(boolean msgIsOpen) {
